The kli request always identifies itself with the app code from the build's resources, so a screen that fetches kli data on behalf of another app code cannot do so through this service. Callers should be able to optionally supply an app code when launching the search. Existing launches without one must keep using the resource value exactly as today.

Today `launch` puts only the selvimex id and the otf id on the intent. `onTimeout` then builds the request URL from a `KliUrlParser` that always receives `getResources().getString(R.string.appCode)`. The app code is therefore fixed at build time. No caller can influence it, because nothing about it travels on the intent. The ids already show how per-request data reaches `onTimeout`: they go onto the intent in `launch` and are read back from `currentIntent`. The app code should follow the same route.

I want a second `launch` that takes the two ids plus an app code. The existing three-argument `launch` delegates to it with null, so the detail fragment's call and the test's `launch(RuntimeEnvironment.getApplication(), "101", 11)` compile and behave unchanged. I keep the extra key private to the class and derive it from the class name with an ".appCode" suffix, which avoids clashing with whatever keys `SearchParameters` uses. I could have added a setter to `SearchParameters`, but that class belongs to every search service and this option only matters to the kli request. Passing the app code into `KliUrlParser` differently is not on the table either: its constructor already takes the app code as its second argument, so swapping the value is enough.

The value is resolved in `onTimeout` through a small private helper. It reads the extra from `currentIntent` and falls back to the resource when the extra is missing or has zero length. The launcher only puts the extra when the app code is non-null, so a null argument leaves the intent exactly as it is built today. An empty string gets through to the intent, but the length check in the resolver sends it back to the resource rather than building a URL with a blank code. I check length rather than comparing against a literal. I also rewrite the comment in `onTimeout` so it no longer claims the URL always uses the appCode resource, and I document the new overload's fallback in its javadoc.

Two examples. With `launch(ctx, "101", 11)`, the intent carries only the two ids, both before and after the change. `onTimeout` builds the URL with the resource app code, selvimex id "101" and otf id 11, as it does now. With `launch(ctx, "101", 11, "partner")`, the intent additionally carries "partner" under the new key. `onTimeout` then builds the URL with "partner" in place of the resource value, still with "101" and 11. Before the change that call does not exist, and the resource value is the only possibility.

A test should cover a launch with an explicit app code and check that the requested URL contains it. It should also cover a null and an empty app code and check that both produce the same URL as the three-argument launch. `getAction`, the persistor setup and the database helper lifecycle are untouched by this. The persisted response format does not change, since only the request parameter differs.

@@ -21,26 +21,47 @@
 
     private InfopageSearchDatabaseHelper databaseHelper;
 
+    private static final String EXTRA_APP_CODE = PersistingKliSearchService.class.getName() + ".appCode";
+
     /**
      * Both ids travel as intent extras and are read back in startSearch, where buildUrl takes the
-     * selvimex id first.
+     * selvimex id first. The request uses the appCode resource.
      */
     public static void launch(Context ctx, String selvimexId, int otfId) {
+        launch(ctx, selvimexId, otfId, null);
+    }
+
+    /**
+     * Like the launch without an app code, but the request carries the given app code instead of
+     * the appCode resource. A null or empty app code falls back to the resource.
+     */
+    public static void launch(Context ctx, String selvimexId, int otfId, String appCode) {
         Intent i = new Intent(ctx, PersistingKliSearchService.class);
         SearchParameters.setSelvimexId(i, selvimexId);
         SearchParameters.setOtfId(i, otfId);
+        if (appCode != null) {
+            i.putExtra(EXTRA_APP_CODE, appCode);
+        }
         ctx.startService(i);
     }
 
     @Override
     protected void onTimeout() {
         parser = new KliResponseParser();
-        // The URL combines the settings, the appCode resource and both ids, which are read from
-        // currentIntent rather than passed in.
-        startRequest(new KliUrlParser(getSettings(),
-                getResources().getString(R.string.appCode)).buildUrl(
+        // The URL combines the settings, the app code and both ids, which are read from
+        // currentIntent rather than passed in. The app code comes from the intent when the
+        // caller supplied one, otherwise from the appCode resource.
+        startRequest(new KliUrlParser(getSettings(), resolveAppCode()).buildUrl(
                         SearchParameters.getSelvimexId(currentIntent),
                         SearchParameters.getOtfId(currentIntent)));
+    }
+
+    private String resolveAppCode() {
+        String appCode = currentIntent.getStringExtra(EXTRA_APP_CODE);
+        if (appCode == null || appCode.length() == 0) {
+            appCode = getResources().getString(R.string.appCode);
+        }
+        return appCode;
     }
 
     @Override
